The leaderboard screen has no reliable way to say how many users are on a board, for instance to show "12 of 50". A long list also holds a blank filler row, so its size is one too high. Make the real number of ranked users available for both the weekly and all-time boards.

`allTimeItems` serves two purposes at once. It is built with one row per user in the response, and then, when its size is above 3, a blank `SiralamaProfileModel` is appended for the layout. After that the list no longer tells anyone how many users it ranks. A screen that wants the total has to read `size` and know when to subtract one, which means repeating the threshold outside this class. The weekly list is probably padded the same way, so it would have the same problem.

I want to publish two counts next to the lists, `weeklyUserCount` and `allTimeUserCount`, and set them from the response itself. Taking `weeklyItems.size` at this point would be risky, because the weekly list has most likely received its filler by then. Dropping the blank row instead would change what the screen gets, and `LeaderboardFragment` already works with this view model. The counts get a private setter: they are derived from the response, and no caller has a reason to write them.

With 4 users in the all-time response, `allTimeItems` ends up with 5 items, so its size suggests 5 users; `allTimeUserCount` will be 4. With exactly 3 users the condition is false, the list stays at 3, and the count is also 3. An empty board gives 0, which is also the value before anything has loaded, so a reader should look at the counts only after a Success. They count the entries received, which may be fewer than all the players if the server sends only the top of the board, and the property comment should say so.

The lists, their filler row and the emitted `UIResultState.Success(true)` stay as they are. The class comment lists the public fields, so it needs to mention the counts. A test should feed boards of different lengths, such as 3 weekly and 4 all-time users, and check counts of 3 and 4 while `allTimeItems` still has 5 items; unequal lengths also catch the two being swapped.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's profile, or a fallback, and then follows the leaderboard stream with
  * that one profile. Each Success emission fills the public fields: own-rank summaries for the
- * weekly and all-time boards and the ranked lists for both. The result LiveData carries only a
+ * weekly and all-time boards, ranked lists and user counts. The result LiveData carries only a
  * Boolean state, so observers read the fields after a Success arrives. Other states pass through
  * retyped. An error that ends the chain is logged to analytics and posted as a translated Error.
  * Subscriptions are collected in compositeDisposable and disposed in onCleared.
@@ -65,6 +65,16 @@
     var allTimeItems = mutableListOf<SiralamaProfileModel>()
 
     /**
+     * The number of users in the last successful response for each board, 0 until the first
+     * Success. Unlike the size of the lists above, these leave out the blank trailing row. They
+     * count the entries received, which may be fewer than all players.
+     */
+    var weeklyUserCount = 0
+        private set
+    var allTimeUserCount = 0
+        private set
+
+    /**
      * Each call adds a separate subscription to compositeDisposable. Earlier subscriptions stay
      * active until onCleared.
      */
@@ -132,6 +142,11 @@
                             allTimeItems = it.data.allTime.mapIndexed { index, leaderboardUser ->
                                 leaderboardUser.mapToViewModel(index + 1, profile.userName)
                             }.toMutableList()
+
+                            // Counted from the response, because the lists may hold a blank row.
+                            // With 4 users the list becomes 5 items, but the count stays 4.
+                            weeklyUserCount = it.data.weekly.count()
+                            allTimeUserCount = it.data.allTime.count()
 
                             if (allTimeItems.size > 3) {
                                 allTimeItems.add(SiralamaProfileModel(
